The specification section of an article price calculation always shows the tender customer and the currency validity date, even when they do not apply. With the tender box unticked the customer is only greyed out, and with the order-date box ticked so is the currency validity date. Both take up a full row, and a grey field looks the same as one that is merely locked. Please show each of these fields only while its checkbox makes it relevant, and close the gap when it is hidden. Editing rules and stored values must stay as they are.

Two fields on this panel depend on a checkbox. The customer only matters when tenderUpdate is checked, and currencyDate only matters when useTransactionDate is unchecked. Today that dependency shows up in a single way: setEnabled combines the checkbox value with the enable flag and greys the field out. Whether the field is on screen never comes into it.

This makes the grey state ambiguous. Take a calculation where enable is true and the tender box is off: customer.setEnabled receives false. Take another where enable is false and the tender box is on: customer.setEnabled receives false again. In the first case the customer is irrelevant, in the second it is a real part of the calculation that happens to be locked. A user looking at the panel gets the same disabled field for both.

The layout has the same blind spot. preferredLayoutSize adds the preferred height of currencyDate and of customer unconditionally, and layoutContainer gives currencyDate its full preferred size whatever the order-date box says. So simply hiding the fields is not enough, because an empty row would remain where the currency date used to be.

I want visibility to follow the checkbox alone and editability to keep following the checkbox plus enable. That separates the two meanings: a field that does not apply is absent, and a field that applies but is locked is present and grey. A locked calculation with a tender therefore still shows its customer, which is exactly the information a reader needs there.

The rule for each field is now needed in two spots, once for enabling and once for showing. I put it into isCustomerUsed and isCurrencyDateUsed so the two cannot drift apart. It also clears up an awkward detail in setEnabled, where the variable tenderUpdateSelected is reused for the order-date box and then negated. With a positively phrased question per field, the inversion lives in one place. I still read each checkbox before calling setEnabled on it, as the present lines do.

updateDependentFields applies both rules, and I call it from two places. In setEnabled it sits next to the enabling that uses the same answers. A click on either box probably ends up there through the editor, since the customer already has to become editable when the tender box is ticked; that path is worth confirming by hand. At the end of setNode it runs once both checkboxes are bound, so a newly loaded calculation does not keep the visibility of the previous one until the next call to setEnabled.

Changing visibility has to lead to a new layout. Swing components normally revalidate themselves when their visible flag changes, but I ask for it explicitly on the field, because invalidation travels upwards from there through whatever container holds it. Calling revalidate on the panel would skip any container between the panel and the field. When the flag already has the right value the helper returns at once, so repeated calls to setEnabled do not cause needless layout work.

For the geometry I considered branching around every position that depends on an optional field. A smaller answer is to let a hidden field count as zero high. The department is placed starting from currencyDate.getY(), so currencyDate must keep a sensible position even when hidden, and giving it no height is what lets the rows below move up. The shownHeight helper expresses this, and preferredLayoutSize uses the same helper, so the requested height and the actual stacking agree.

Concrete numbers help here. With a vertical border of 5 and every item 40 high, preferredLayoutSize gives 45 for the borders plus 320 for eight items, so 365, and it gives that for every checkbox combination. With the tender box off and the order-date box on, both dependent fields are hidden, six items remain and the result becomes 285. With only one of them hidden it is 325, and with both shown it stays 365.

The same holds for the positions. Suppose useTransactionDate starts at y 100 and is 40 high. currencyDate is placed at 140 and at present always gets its preferred height of 40, so its bottom edge is at 180. Under the new lines it still starts at 140, but with the order-date box ticked its height is 0 and its bottom edge is 140, so what follows comes up by those 40 pixels. With the box unticked, its width and height are the preferred ones, as now.

The focus order needs thought as well. I leave both fields in the list that getFocusComponents returns. Whoever uses that list may well fetch it only once, and dropping a hidden field could then leave it unreachable by keyboard after it appears. Keeping it should be harmless: once setEnabled has run, a hidden field is always a disabled one too, and these fields can already be disabled today. I record that in the Javadoc, because otherwise a later reader might tidy it up.

I do not clear anything when a field disappears. If someone picks a customer and then unticks the tender box, the value remains in the node exactly as it does now with the greyed field, and it is back on screen when the box is ticked again. Emptying it would change what gets saved, and whether the rest of the system wants that is a separate question.

For callers nothing changes in the code they write. ArticlePriceCalculatorModule creates the panel with an editor and a right provider, and that constructor keeps its shape. What they do notice is that the panel's preferred height now varies with the checkboxes. The surrounding container probably copes, since it is told to lay out again, but a panel inside a scrolling view deserves a quick look.

A test should bind a node for each of the four checkbox combinations and check isVisible on both fields, then the preferred height against the sum of the shown items and borders. It should repeat one case with setEnabled(false) and the tender box checked, to pin down that the customer stays visible while disabled. Finally it should load a node without a tender after one with a tender and verify that the customer disappears before setEnabled is called.

@@ -190,17 +190,20 @@
         this.number.setEnabled(enable);
         this.date.setEnabled(enable);
         this.department.setEnabled(enable);
-        // The checkbox value is read to gate the customer: the customer is editable only when the
-        // fields are open and the tender box is checked.
-        boolean tenderUpdateSelected = this.tenderUpdate.getElement().isChecked();
+        // The customer is editable only when the fields are open and the calculation is a tender.
+        final boolean customerUsed = this.isCustomerUsed();
         this.tenderUpdate.setEnabled(enable);
-        this.customer.setEnabled(enable && tenderUpdateSelected);
-
-        // The variable is reused for the order-date box; here the dependency is inverted, so the
-        // currency validity date is editable only while that box is unchecked.
-        tenderUpdateSelected = this.useTransactionDate.getElement().isChecked();
+        this.customer.setEnabled(enable && customerUsed);
+
+        // Likewise the currency validity date is editable only when the fields are open and the
+        // order date is not used in its place.
+        final boolean currencyDateUsed = this.isCurrencyDateUsed();
         this.useTransactionDate.setEnabled(enable);
-        this.currencyDate.setEnabled(enable && !tenderUpdateSelected);
+        this.currencyDate.setEnabled(enable && currencyDateUsed);
+
+        // Visibility follows the checkboxes alone, so a locked calculation still shows the
+        // dependent values that apply to it.
+        this.updateDependentFields();
 
         boolean isUpdated = false;
         // The null checks let this run before any node has been set, in which case isUpdated stays
@@ -213,6 +216,41 @@
         // A calculation already in UPDATED state keeps its state locked; otherwise the state
         // follows isEnabled alone and ignores isDraft.
         this.state.setEnabled(!isUpdated && isEnabled);
+    }
+
+    /**
+     * The customer belongs to the calculation only while the tender box is checked.
+     */
+    private boolean isCustomerUsed() {
+        return this.tenderUpdate.getElement().isChecked();
+    }
+
+    /**
+     * The dependency is inverted here: the currency validity date belongs to the calculation only
+     * while the order-date box is unchecked.
+     */
+    private boolean isCurrencyDateUsed() {
+        return !this.useTransactionDate.getElement().isChecked();
+    }
+
+    /**
+     * Shows the customer and the currency validity date only while their checkbox makes them
+     * relevant. The values in the node are left alone, so a field that is hidden and shown again
+     * still holds what was entered before.
+     */
+    private void updateDependentFields() {
+        this.setFieldVisible(this.customer, this.isCustomerUsed());
+        this.setFieldVisible(this.currencyDate, this.isCurrencyDateUsed());
+    }
+
+    private void setFieldVisible(final TitledItem<?> field, final boolean visible) {
+        if (field.isVisible() == visible) {
+            return;
+        }
+        field.setVisible(visible);
+        // Started at the field itself, so that every container above it is laid out again and the
+        // gap is closed or reopened.
+        field.revalidate();
     }
 
     @Override
@@ -247,7 +285,9 @@
 
     /**
      * Focus order follows the on-screen top-to-bottom order from Layout rather than the order the
-     * fields were added; the read-only number is left out.
+     * fields were added; the read-only number is left out. The currency date and the customer are
+     * listed even while they are hidden: setEnabled also disables a hidden field, and the field
+     * can appear again without this list being requested anew.
      */
     @Override
     public List<Component> getFocusComponents() {
@@ -298,6 +338,10 @@
         this.useTransactionDate.getElement().setNode(node.getChildNamed(ArticlePriceCalculationComplete_.useOrderDate));
         this.currencyDate.getElement()
                 .setNode(node.getChildNamed(ArticlePriceCalculationComplete_.currencyValidityDate));
+
+        // Both checkboxes are bound now, so the dependent fields can be matched to this node
+        // instead of keeping the visibility of the previous one.
+        this.updateDependentFields();
     }
 
     /**
@@ -307,11 +351,23 @@
     private class Layout extends DefaultLayout {
 
         /**
+         * Returns the preferred height of a field that is shown and 0 for a hidden one, so that a
+         * hidden field takes no room in the stack.
+         */
+        private int shownHeight(final Component field) {
+            if (!field.isVisible()) {
+                return 0;
+            }
+            return (int) field.getPreferredSize().getHeight();
+        }
+
+        /**
          * Only the height is computed, and the width is returned as 0. The number label is not
-         * counted because it shares the first row with the name. With a vertical border of 5 and
-         * every item 40 high, the borders sum to 5+5+10+5+5+10+5 = 45 and the eight items to 320,
-         * giving 365. Each double height is narrowed to int by the compound assignment as it is
-         * added.
+         * counted because it shares the first row with the name. With a vertical border of 5,
+         * every item 40 high and both dependent fields shown, the borders sum to
+         * 5+5+10+5+5+10+5 = 45 and the eight items to 320, giving 365. A hidden currency date or
+         * customer takes its 40 off again, so with both hidden the result is 285. Each double
+         * height is narrowed to int on its way into the sum.
          */
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
@@ -323,7 +379,7 @@
             // order-date checkbox.
             h += SpecificationDetailsPanel.this.verticalBorder * 2;
             h += SpecificationDetailsPanel.this.useTransactionDate.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.currencyDate.getPreferredSize().getHeight();
+            h += this.shownHeight(SpecificationDetailsPanel.this.currencyDate);
 
             h += SpecificationDetailsPanel.this.verticalBorder;
             h += SpecificationDetailsPanel.this.department.getPreferredSize().getHeight();
@@ -332,7 +388,7 @@
             // Again a double gap, matching the space above the tender checkbox.
             h += SpecificationDetailsPanel.this.verticalBorder * 2;
             h += SpecificationDetailsPanel.this.tenderUpdate.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.customer.getPreferredSize().getHeight();
+            h += this.shownHeight(SpecificationDetailsPanel.this.customer);
             h += SpecificationDetailsPanel.this.verticalBorder;
             return new Dimension(0, h);
         }
@@ -377,8 +433,11 @@
                     SpecificationDetailsPanel.this.useTransactionDate.getY()
                             + SpecificationDetailsPanel.this.useTransactionDate.getHeight());
 
-            SpecificationDetailsPanel.this.currencyDate
-                    .setSize(SpecificationDetailsPanel.this.currencyDate.getPreferredSize());
+            // The departments are stacked on the bottom edge of the currency date, so a hidden
+            // one gets no height and they move up to the order-date checkbox.
+            SpecificationDetailsPanel.this.currencyDate.setSize(
+                    (int) SpecificationDetailsPanel.this.currencyDate.getPreferredSize().getWidth(),
+                    this.shownHeight(SpecificationDetailsPanel.this.currencyDate));
 
             SpecificationDetailsPanel.this.department.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
                     SpecificationDetailsPanel.this.currencyDate.getY()
